On AIX, the check for whether a directory is on a local file system gives up on ordinary df and mount output. It finds no mount point when df puts a long device name on its own line, or when the mount path contains spaces. It also misreads mount entries whose options column is empty: remote entries are taken for entries without a node, and local ones are skipped. All of these layouts should be understood, so that the file system type is found for such directories. Output that is understood correctly today must keep its result.

Both parsers here lean on counting words. The df side wants exactly two lines of output and exactly seven words on the second. The mount side accepts rows of seven or eight words and decides from that number alone whether there is a node column. Each count stands in for a question about layout, and in several normal situations it gives the wrong answer.

On the df side, the comment in getMountPoint already admits the first gap: a wrapped device name yields three lines and is rejected. The second is admitted just below it: a mount path with spaces splits into more than seven words and is rejected too. In both cases the method returns null although the mount point is plainly there in the output. The caller probably treats null as a failure to determine the mount point.

The mount side is worse, because the same width can mean two things. A row with a node, a full date and no options has seven words, just like a local row with options. Take "nfs1 /export /data nfs3 Mar 10 15:06" and the mount point "/data". The present lines set indx to 2 and compare words[1], which is "/export", with "/data". That fails, the row is passed over, and getFSType ends in null unless another row matches.

The same row can also produce a wrong answer rather than none. If the mount point asked for is "/export", words[1] does equal it, and the method returns words[2], the string "/data", as the file system type. A local "/export" listed further down is then never reached. A local row without options has only six words, so it meets the continue branch and is always skipped.

What identifies a mount row reliably is the date. The vfs name stands directly before month, day and time, whatever comes before it and whether or not options follow. So I describe a row with one pattern: some leading text, the vfs, two words, a time of day, and then an optional remainder. The leading group is lazy, so the first time of day that fits is the one used and nothing in the options can shift the columns. The header and the dashed line hold no time, so they do not match.

The leading text then holds an optional node, the mounted object and the mounted over path. I don't need to split those three apart, since the mount point is already known from df. It is enough that the text ends with the mount point, that whitespace stands right before it, and that something precedes it. This keeps what the exact column comparison gives today: "/u" does not match a row for "/u01", nor one for "/data/u". It also copes with spaces inside the mount point, which no word count can do.

With the new lines, "nfs1 /export /data nfs3 Mar 10 15:06" gives "nfs1 /export /data" as leading text and "nfs3" as the type. For "/data" the text ends with the mount point after a space, so "nfs3" comes back. For "/export" it doesn't, so the search goes on to later rows. A row such as "/dev/hd4 / jfs2 Mar 10 15:04 rw,log=/dev/hd8" with mount point "/" gives "jfs2" both before and after.

For df, the simplest repair for spaces is to cap the split at seven pieces. The first six columns are separated as now and the rest of the line stays whole, so "/dev/lv01 7569408 5614640 26% 3692 1% /u01/my data" yields "/u01/my data" where it now yields null. If the device itself contains a space, the seventh piece starts with a number instead of a slash, and the startsWith check that follows still returns null. That is the same refusal as today, and safer than guessing.

For the wrapped form I join the two data lines, but only if the first holds a single word. Without that condition a listing with two complete entries would be glued together, and the seventh piece would begin with a slash while carrying the whole second entry. With it, "/dev/averylongdevicename" followed by "7569408 5614640 26% 3692 1% /var" becomes one entry and gives "/var". Two full rows still give null, as does any other number of lines.

I considered asking df for its portable format, which should avoid the wrapping, and simply adding a six-word case to the mount loop. The first changes the command and its columns while leaving the problem of spaces. The second does nothing for the seven-word ambiguity, which is the case that misleads. Working on the text that both commands already print keeps the change within the parsing.

One assumption is new: the mount row must carry a time of day with hours and minutes, where the present code never looks at the date words. I allow a colon or a dot between them, which probably covers the locales that matter, but it should be checked against a system running in a language other than English. I leave one thing alone on purpose: when two rows name the same mount point, the first still wins. Outside this class, Utility refers to it only by its name in a string, so it is probably instantiated reflectively; the public constructor stays as it is and everything I add is private.

A test should feed canned text to both parsers. For df it should cover the plain row, the wrapped row, a mount path with a space, a device with a space, and two complete rows, with the last two giving null. For mount it should cover local and remote rows, each with and without options, a mount point with a space, and the remote "/export" row placed before a local "/export" row, which must yield the local type. A row for "/u01" checked against "/u" should confirm that partial paths still don't match.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
    AIX-specific utility methods.
@@ -11,6 +13,11 @@
 */
 public class AIXUtil extends UnixUtil
 {
+   // A mount entry: everything up to and including the mounted over path, the vfs, and the date as
+   // two words and a time of day. The options that follow may be missing.
+   private static final Pattern MOUNT_ENTRY = Pattern.compile(
+      "(.+?)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\d{1,2}[:.]\\d{2}\\S*(?:\\s.*)?");
+
    private final Set<String> m_localFSTypes;
 
    public AIXUtil()
@@ -57,21 +64,55 @@
       // Expected usage:
       // Filesystem 512-blocks      Free %Used    Iused %Iused Mounted on
       // /dev/hd9var  7569408   5614640   26%     3692     1% /var
+      // or, when the device name is too long for its column:
+      // /dev/averylongdevicename
+      //              7569408   5614640   26%     3692     1% /var
       //
       String[] lines = stdout.split("\\n");
-      // Exactly a header and one data line are accepted; df wrapping a long device name onto its
-      // own line yields three lines and is rejected.
-      if (lines.length != 2)
+      String entry = getDfEntry(lines);
+      if (entry == null)
          return null;
-      String[] words = lines[1].trim().split("\\s+");
-      // The mount point must be the seventh field, so a mount path containing spaces splits into
-      // more words and is rejected.
+      // The mount point is the seventh and last field; the split stops there, so a mount path
+      // containing spaces stays in one piece.
+      String[] words = entry.split("\\s+", 7);
       if (words.length != 7)
          return null;
       String mnt = words[6].trim();
       if (!mnt.startsWith("/"))
          return null;
       return mnt;
+   }
+
+   /**
+      Returns the only entry of a df listing as a single line, or null if the listing does not
+      consist of a header and exactly one entry.
+   */
+   private String getDfEntry(String[] lines)
+   {
+      if (lines.length == 2)
+         return lines[1].trim();
+      if (lines.length == 3)
+      {
+         // Only a device name standing alone is joined with the next line; two complete entries
+         // are not.
+         String device = lines[1].trim();
+         if (device.split("\\s+").length == 1)
+            return device + " " + lines[2].trim();
+      }
+      return null;
+   }
+
+   /**
+      Tells whether the leading columns of a mount entry (optional node, mounted, mounted over)
+      end with the given mount point.
+   */
+   private boolean isMountedOver(String mntPt, String columns)
+   {
+      // The mount point must be preceded by whitespace and another column, so "/u" does not match
+      // an entry for "/data/u".
+      int start = columns.length() - mntPt.length();
+      return start > 0 && columns.endsWith(mntPt)
+         && Character.isWhitespace(columns.charAt(start - 1));
    }
 
    private String getFSType(String mntPt, SystemCommand.CommandResult cr)
@@ -86,28 +127,17 @@
       // /dev/hd4         /                 jfs2   Mar 10 15:04 rw,log=/dev/hd8
       // /dev/hd3         /tmp              jfs2   Mar 21 10:34 rw,log=/dev/hd8
       // /dev/hd1         /home             jfs2   Mar 10 15:05 nodev,log=/dev/hd8
+      // nfs1     /export          /data             nfs3   Mar 10 15:06
+      // The node is present for remote entries only, and the options may be empty.
       //
       String[] lines = stdout.split("\\n");
       for (int i=0; i<lines.length; i++)
       {
-         // indexOf only preselects lines; the exact column comparison below decides, so "/u" does
-         // not match a line for "/u01".
-         if (lines[i].indexOf(mntPt) >= 0)
-         {
-            String []words = lines[i].trim().split("\\s+");
-            int indx = -1;
-            // Seven words means no node column, so mounted over is at index 1 and vfs at 2; with a
-            // node column both shift right by one.
-            if (words.length == 7)
-               indx = 2; // No node column
-            else if (words.length == 8)
-               indx = 3;
-            else
-               continue;
-            // A line of unexpected width is skipped, so a later line can still match.
-            if (words[indx-1].trim().equals(mntPt))
-               return words[indx].trim();
-         }
+         // The date locates the vfs column, whether or not there is a node or any options. A line
+         // of another layout is skipped, so a later line can still match.
+         Matcher entry = MOUNT_ENTRY.matcher(lines[i].trim());
+         if (entry.matches() && isMountedOver(mntPt, entry.group(1)))
+            return entry.group(2);
       }
       return null;
    }
